Sharing a related scripture entry currently sends only the verse body, so the recipient gets a passage with no idea which verse it is. The shared message should start with the entry's title as its reference, and the title should serve as the share subject for apps such as email. Entries without a usable title should share just the text, as they do now.

Today each entry in the related scripture section gets a share button whose listener captures `info.getText()` through a final local `text`. It builds an ACTION_SEND intent with only EXTRA_TEXT set to that value and hands it to the chooser. The title, `info.getTitle()`, goes into the `VerseTitleView` on screen but never reaches the intent. Once the text leaves the app, the reference that made it meaningful is gone. Nothing else is attached: there is no subject, so mail apps open with a blank subject line.

I want the title attached to the share itself, not shown somewhere else. I put the text together in one small static helper, `buildShareText(title, body)`, so the rule lives in one place and the anonymous listener stays short. The listener still captures final locals. It now captures `title` as well, and `text` becomes the combined string. I also set EXTRA_SUBJECT to the trimmed title. The plain-text MIME type and the chooser title from `share_intent_title` stay as they are. I considered reading the title off the `VerseTitleView`, but the `Info` model is the source of the data, and the title row only displays it.

Titles can be missing or blank, so the helper has to handle that. A null or whitespace-only title returns the body unchanged, and in that case no subject is added. Sharing an untitled entry then behaves exactly as it does now, including passing the body through untouched if it happens to be null. When a title exists but the body is null, the helper returns just the trimmed title, so a literal "null" never shows up. `getTitle()` is probably a String, given that it feeds `setVerse`. That should be checked, but the helper does not depend on anything beyond null and trim checks.

Here are two examples. An entry with title "John 3:16" and text "For God so loved the world..." currently shares exactly "For God so loved the world..." with no subject. With the change, it shares "John 3:16", a blank line, then "For God so loved the world...", and the subject is "John 3:16". An entry with title "   " shares only its text and no subject, both before and after. A test should pin down the combined format, the title-only case with a null body, and the unchanged result for blank or null titles.

Nothing visible on screen changes. The rows, fonts, padding and order are untouched, and `MomentActivity` still just calls `setupDisplay(mMoment)`. The file's header comment says the share button sends "that entry's text". I am updating it to say title and text so it matches the new behaviour. The inline comment about copying the text into a final local also needs to mention the title.

@@ -2,7 +2,7 @@
  * Builds the "Related Scripture" section for a Moment. The section has a styled header, then a
  * share-enabled title row and a body text for each related Info. setupDisplay clears the inflated
  * container each time it runs and refills it in the order of the moment's related info list. Each
- * title row's share button sends that entry's text through the system share chooser.
+ * title row's share button sends that entry's title and text through the system share chooser.
  */
 package com.calvirel.easternow.views;
 
@@ -74,9 +74,10 @@
 
             VerseTitleView titleView = new VerseTitleView(mContext);
 
-            // The text is copied into a final local so the anonymous share listener below can
-            // capture it for this entry.
-            final String text = info.getText();
+            // The title and the shared text are copied into final locals so the anonymous share
+            // listener below can capture them for this entry.
+            final String title = info.getTitle();
+            final String text = buildShareText(title, info.getText());
 
             titleView.setShareListener(new OnClickListener() {
                 @Override
@@ -84,6 +85,11 @@
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_SEND);
                     i.putExtra(Intent.EXTRA_TEXT, text);
+                    // The verse reference doubles as the subject for apps that use one, such
+                    // as email.
+                    if (title != null && title.trim().length() > 0) {
+                        i.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+                    }
                     i.setType("text/plain");
                     // The chooser lets the user pick any app that accepts plain text. Its title
                     // comes from the share_intent_title string.
@@ -114,4 +120,18 @@
         }
 
     }
+
+    /**
+     * Builds the text sent by a title row's share button: the verse reference, a blank line,
+     * then the verse text. Without a usable title only the text is shared.
+     */
+    private static String buildShareText(String title, String body) {
+        if (title == null || title.trim().length() == 0) {
+            return body;
+        }
+        if (body == null) {
+            return title.trim();
+        }
+        return title.trim() + "\n\n" + body;
+    }
 }
